When applying the saved 3D avatar to a render, the result can contradict itself. If no avatar is selected, we still look up a background for the unset selection and ask whether an avatar is applied, although we have just turned it off. If an avatar was turned on but is not applied, its background path is still reported. Only the case where the render is shared on the camera gives a clear answer. Whenever the avatar ends up not applied, callers should get false with an empty path, so that they can fall back to the usual background and effects.

applyOnRender returns a pair: whether the avatar is applied, and the avatar's background path. The branch for a render shared on the camera already has a clear convention for failure. It returns false with an empty path, and its comment says this makes the caller treat the avatar as not applied and apply its usual background, filter and studio effect. The other two branches do not follow that convention. They both fall through to one final return, which combines isAvatarApplied() with getBgOfAvatar() without relating the two values.

The first gap is the unset selection. When either half of the saved pair is -1, the function calls disable3DAvatarOnRender and then still evaluates the final return. With a saved pair of (-1, -1), this means getBgOfAvatar(-1, -1), a background lookup for an avatar that does not exist. With (2, -1) the lookup is just as meaningless, but it carries a type that looks valid. Whatever the repository answers for such keys goes straight to the caller. The first half of the result is no better founded, because isAvatarApplied() takes no render argument, so its answer is not tied to the render that was just switched off.

The second gap is an avatar that is selected and turned on but does not take effect. Suppose the saved pair is (1, 3), the repository's background for it is "/bg/3.png", and isAvatarApplied() returns false after the enable call. Today the result is (false, "/bg/3.png"), so the caller is told that there is no avatar and is handed that avatar's background at the same time. VideoEffectsUseCase destructures the result into applied and bg, so both values reach it separately. A caller that looks at the path alone could draw the background without the avatar.

I want one rule for the whole function: a false first value always comes with an empty path. The pair that the shared branch builds inline becomes a single NOT_APPLIED value in the companion object, and the explanation of what it means to the caller moves there with it. The unset selection returns it right after disabling, without asking the repository anything more. The shared branch returns the same pair as before, after the same notice. For (-1, -1) the result is therefore always (false, ""), and for (1, 3) in the failing case it is (false, "") instead of (false, "/bg/3.png").

With both of those branches returning early, the else chain has no purpose, so I flatten it into guards followed by the enable call. The check after enabling goes into a small private function, appliedResult, which asks isAvatarApplied() first and fetches the background only if the answer is true. In the applied case the caller gets what it gets now: true together with the path from getBgOfAvatar(1, 3). The function also writes a debug line with the type and subtype when the avatar does not take effect, since the caller can no longer tell that case from an unset selection.

I considered leaving the control flow alone and blanking the path at the final return whenever the applied flag is false. That would fix the second gap, but the unset selection would still depend on what isAvatarApplied() says after the disable call, and an answer of true would still trigger the lookup with -1. Returning from that branch directly is simpler and does not depend on the repository's state. I also leave the -1 comparison as it is. Treating every negative number as unset would be a guess about the values that the repository may store.

One case stays as it is on purpose: an applied avatar whose background path is empty. That may well be an avatar without a background of its own, so true with an empty path remains a valid result, and the new KDoc says that an applied avatar reports whatever the repository has. I also do not call disable3DAvatarOnRender when enabling has no effect, because that would add a side effect on the render which nobody has asked for.

One assumption needs checking. If the repository updates its applied state some time after enable3DAvatarOnRender returns, then a false answer straight after the call could be temporary, and the path would now be withheld in that window. The present code reads the flag at the same moment, so the first value is no less accurate than before, and the caller probably ignores the path when that value is false. It is still worth confirming in the repository and in VideoEffectsUseCase.

Tests with a fake repository should cover four cases. The pairs (-1, -1), (2, -1) and (-1, 3) should each disable the avatar, give (false, "") and never reach getBgOfAvatar, even when the fake reports an avatar as applied. A shared render should send its notice, give the same pair and never enable. An enabled avatar that is not applied should give (false, "") although the fake has a path for it. An applied avatar should return true with exactly the path that the fake holds, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved 3D avatar to a render: it turns the avatar off when nothing is selected and
  * declines with a notice while the render is shared on the camera. Otherwise it turns the avatar
- * on, then reports whether it is applied along with its background path.
+ * on, then reports whether it is applied along with its background path. Whenever the avatar is
+ * not applied, the reported path is empty.
  */
 package us.zoom.feature.videoeffects.domain
 
@@ -25,8 +26,26 @@
     companion object {
         private const val TAG = "Zm3DAvatarUseCase"
         private const val MIN_AVATAR_ITEM_SIZE = 25
+
+        /**
+         * What [applyOnRender] reports whenever the avatar is not applied. False with an empty path
+         * makes the caller treat the avatar as not applied and apply its usual background, filter
+         * and studio effect.
+         */
+        private val NOT_APPLIED: Pair<Boolean, String> = false to ""
     }
 
+    /**
+     * Applies the saved avatar to the render behind [renderInfo].
+     *
+     * The first value tells whether the avatar is applied, the second is its background path. The
+     * path is empty whenever the first value is false, which covers three cases:
+     * - no avatar is saved as selected,
+     * - the render is shared on the camera,
+     * - the avatar was turned on but the repository does not report it as applied.
+     *
+     * An applied avatar reports whatever background the repository has for it.
+     */
     fun applyOnRender(renderInfo: Long): Pair<Boolean, String> {
         LogHelper.d(TAG, "apply3DAvatarOnRender() called, renderInfo=$renderInfo")
 
@@ -35,17 +54,17 @@
         // -1 in either half means no avatar was saved as selected.
         if (avatarType == -1 || avatarSubType == -1) {
             avatarRepo.disable3DAvatarOnRender(renderInfo)
-        } else if (utils.isRenderSharedOnCamera) {
-            VideoEffectsNotifier.notifyRenderSharedOnCamera()
-            // Returning false with an empty path makes the caller treat the avatar as not applied
-            // and apply its usual background, filter and studio effect.
-            return false to ""
-        } else {
-            avatarRepo.enable3DAvatarOnRender(renderInfo, avatarType, avatarSubType)
+            // An unset selection has no background to look up.
+            return NOT_APPLIED
         }
 
-        return avatarRepo.isAvatarApplied() to
-                avatarRepo.getBgOfAvatar(avatarType, avatarSubType)
+        if (utils.isRenderSharedOnCamera) {
+            VideoEffectsNotifier.notifyRenderSharedOnCamera()
+            return NOT_APPLIED
+        }
+
+        avatarRepo.enable3DAvatarOnRender(renderInfo, avatarType, avatarSubType)
+        return appliedResult(avatarType, avatarSubType)
     }
 
     // =====================================================================
@@ -71,6 +90,18 @@
     fun hasMinimumItems(): Boolean =
         cusAvatarRepo.avatarSource.customizedAvatarItemSize >= MIN_AVATAR_ITEM_SIZE
 
+    /**
+     * Result for an avatar that was just turned on. Its background path is only looked up when the
+     * avatar really is applied.
+     */
+    private fun appliedResult(avatarType: Int, avatarSubType: Int): Pair<Boolean, String> {
+        if (!avatarRepo.isAvatarApplied()) {
+            LogHelper.d(TAG, "avatar not applied, type=$avatarType, subType=$avatarSubType")
+            return NOT_APPLIED
+        }
+        return true to avatarRepo.getBgOfAvatar(avatarType, avatarSubType)
+    }
+
     private fun clearUtils() {
         VideoEffectsNotifier.notifyRenderSharedOnCamera()
     }
